The latest news widget can show content that belongs to no article, or lose content it already had. A row whose article lacks an image, title or date sets nothing for that part, so a reused row view can keep showing what an earlier article left there, and so can a row that is still loading. When a refresh fails, the old articles stay but their thumbnails are thrown away and requested again. Every row should show only its own article's content, blank where there is none; a failed refresh should leave the widget untouched; and articles handed to the factory directly should get their own thumbnails too.

The factory keeps what it shows in two fields, articles and bitmaps, tied together only by index. The comment on bitmaps says as much: one thumbnail for each entry in articles, at the same index. Each method that touches one field has to trust that the other was brought into step by somebody else, and the problems here grow out of that arrangement and out of how getViewAt fills a row.

The first problem is in getViewAt. It builds a RemoteViews for widget_item and then calls setImageViewBitmap only when the slot holds a bitmap. The title is set only when getTitle is not null, and the date only when there is date text. A RemoteViews is a list of actions, not a picture of a finished view. When the host applies it to a row view it has already used with the same layout, whatever the actions do not mention stays as it was.

Take two articles, A with a thumbnail and B with no image. The view that showed A scrolls away and is reused for B. Under the present code the actions for B set its title and say nothing about R.id.thumbnail, so B appears with A's picture. With the new code the actions for B first set the title and date to empty text and the thumbnail to null, then set B's title. B appears with no picture, which is the truth about B.

getLoadingView has the same weakness. Its own comment says the placeholder is the row layout with no text or image set, and on a reused view that means the previous article's text and image can stand in for the one still loading. So I want one helper, newBlankItem, that returns the row layout with all three fields cleared, and I want both methods to start from it. The existing checks on title and date can then stay exactly as they are, because the blank state is already in place when they decline to set something.

The alternative is to give each check in getViewAt an else branch that clears its field. That works for the rows but leaves the loading view out, and it spreads the rule over three places where the next field added to the layout would be easy to forget. Setting a field twice in one RemoteViews is harmless, since the actions run in order and the later one wins.

The second problem is the refresh. On error the subscription only logs, so articles keeps its previous list, and that part is sensible. But onDataSetChanged then carries on as if the fetch had worked: it assigns a new Bitmap array and loads every thumbnail again. The moment when the fetch fails is often the moment when the network is down, so those loads will probably fail as well.

Say three articles are on show, all with thumbnails, and the next fetch fails. Today articles still has three entries, bitmaps becomes an array of three null slots, and each slot depends on a fresh loadBitmap call. If those calls give null, three good thumbnails are gone. In the new code the fetched reference is still null after the subscription, setArticles is not called, and the three rows keep the bitmaps they had. No image is requested at all.

Both points lead me to a single list of WidgetRow, each holding an article and its own thumbnail. There is no index to keep aligned, and there is only one assignment that changes what the widget shows. I could keep the two fields and return early on failure, but setArticles is public and would still be able to replace articles without touching bitmaps. A list longer than the current array would then make bitmaps[position] fail, and a list of the same length would show the old pictures beside the new articles.

So setArticles keeps its name and signature and becomes the place where rows are built: it loads the thumbnail for each article, collects the rows in a new list, and assigns rows last. This does change what a direct call means. It now loads images before it returns, so it belongs on a background thread, and it copies the articles into rows instead of holding on to the list it was given. I know of no caller outside the factory; the component only injects it, and the widget class only asks the service for its intent.

I could hand setArticles straight to blockingSubscribe as the present code does, but then the image loading would run inside the subscriber. An exception from loadBitmap would be caught there and logged as an error loading articles, whereas today it leaves onDataSetChanged. I would sooner not alter that by accident. An AtomicReference receives the list, the subscription ends, and the loading happens afterwards in plain code. The error message and its logging stay the same.

The fetch has three outcomes to tell apart. A list with articles replaces the rows. An empty list is still a successful answer, because toList emits an empty list rather than nothing, and it must empty the widget as it does now. A failure leaves the reference null and changes nothing. If the very first fetch fails, rows is still the empty list it started as, and getCount returns 0 just as it would today.

There are two costs to accept. While new thumbnails load, the old rows are still referenced, so both sets of bitmaps are in memory for a short time, where today the old array is dropped first. The number of articles is capped by widget_article_count, so I expect that to be tolerable. Also, a thumbnail that could not be loaded earlier is no longer retried during a refresh whose fetch fails; it gets its next chance with the next successful one.

One thing still has to be checked in widget_item. If the layout gives the thumbnail a default drawable or the texts a default string, clearing the fields will hide it. The present comments say that an article without an image shows no thumbnail and that the placeholder has no text or image, so blank is probably what is meant. setImageViewBitmap with null is fine on the platform side, as ImageView accepts a null bitmap.

Tests should pin the behaviour with a fake repository and image loader. One applies the view for an article with an image, reapplies the view for an article with no image, title or date to the same row, and expects all three fields blank; the same goes for the loading view. Another loads three articles, makes the next fetch fail, and expects three rows with their original bitmaps and no further loadBitmap calls. A third returns an empty collection and expects a count of 0. A last one calls setArticles with a longer list than before and expects each row to carry its own thumbnail.

@@ -2,9 +2,9 @@
  * Feeds a home screen collection widget with a list of the latest articles. The service reads the
  * app, theater, screen and widget id from its intent and builds one factory per request. The
  * factory's onDataSetChanged fetches the screen's collection synchronously, keeps article frames
- * up to a count set in resources, and loads each article's thumbnail into a bitmap array indexed
- * like the article list. getCount and getViewAt then read these two lists to build one row per
- * article, and each row's click intent carries the article id and the theater.
+ * up to a count set in resources, and pairs each article with its own thumbnail in one list of
+ * rows. A failed fetch leaves that list as it was. getCount and getViewAt then read it to build one
+ * view per article, and each row's click intent carries the article id and the theater.
  */
 package com.sylavel.newskit.ui.widget;
 
@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -134,12 +135,6 @@
 
         @NonNull
         private final CompositeDisposable disposable = new CompositeDisposable();
-        /**
-         * Holds one thumbnail for each entry in articles, at the same index. Articles without an
-         * image have a null slot, and the array is null until the first data load.
-         */
-        @Nullable
-        private Bitmap[] bitmaps;
 
         @Inject
         @NonNull
@@ -150,10 +145,11 @@
         ConfigProvider configProvider;
 
         /**
-         * Starts empty, so getCount returns 0 until onDataSetChanged has filled the list.
-         */
-        @NonNull
-        private List<ArticleFrameParams> articles = new ArrayList<>();
+         * The rows on show, each pairing an article with its own thumbnail. Starts empty, so
+         * getCount returns 0 until the first successful load, and is only ever replaced as a whole.
+         */
+        @NonNull
+        private List<WidgetRow> rows = Collections.emptyList();
 
         public LatestNewsRemoteViewFactory(@NonNull final Context context, final int widgetId, @NonNull final String app,
                                     @NonNull final String theater, @NonNull final String screen) {
@@ -178,35 +174,32 @@
 
         @Override
         public int getCount() {
-            return articles.size();
+            return rows.size();
         }
 
         @NonNull
         @Override
         public RemoteViews getLoadingView() {
-            // The placeholder uses the same row layout, with no text or image set.
-            return new RemoteViews(context.getPackageName(), R.layout.widget_item);
+            // The placeholder uses the same row layout, with its texts and image cleared.
+            return newBlankItem();
         }
 
         @NonNull
         @Override
         public RemoteViews getViewAt(final int position) {
-            final RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-
-            final ArticleFrameParams article = articles.get(position);
+            // Starts blank, so whatever this article lacks stays empty in a reused row view.
+            final RemoteViews item = newBlankItem();
+
+            final WidgetRow row = rows.get(position);
+            final ArticleFrameParams article = row.article;
 
             final Text title = article.getTitle();
             if (title != null) {
                 item.setTextViewText(R.id.title, title.getText());
             }
 
-            // bitmaps is null before the first load; once built, it has the same length as
-            // articles.
-            if (bitmaps != null) {
-                final Bitmap bitmap = bitmaps[position];
-                if (bitmap != null) {
-                    item.setImageViewBitmap(R.id.thumbnail, bitmap);
-                }
+            if (row.thumbnail != null) {
+                item.setImageViewBitmap(R.id.thumbnail, row.thumbnail);
             }
 
             final Text dateText = article.getDate();
@@ -257,43 +250,78 @@
             // Flattens the frames of each emitted collection, keeps only ArticleFrameParams and
             // stops after widget_article_count of them. For example, frames [article A, video,
             // article B, article C] with a count of 2 give [A, B]. blockingSubscribe waits on this
-            // thread for the list; on error it only logs, so articles keeps its previous list.
+            // thread for the list; on error it only logs, so fetched stays null.
+            final AtomicReference<List<ArticleFrameParams>> fetched = new AtomicReference<>();
             сollectionRepository.forceFetch(screen, contentUriVars).map(Collection::getContainer)
                     .map(ContainerParams::getFrames).flatMap(Observable::fromIterable)
                     .filter((frameParams) -> frameParams instanceof ArticleFrameParams).map((articleFrameParams) -> (
                             ArticleFrameParams) articleFrameParams).take(context.getResources().getInteger(R.integer.widget_article_count))
-                    .toList().toObservable().blockingSubscribe(this::setArticles, throwable -> Timber.e("error loading articles: %s", throwable.getMessage()));
-
-            // A new array replaces the old thumbnails, and each thumbnail is loaded again, one
-            // article at a time, in list order.
-            bitmaps = new Bitmap[articles.size()];
-            for (int i = 0; i < articles.size(); i++) {
-                final ArticleFrameParams frameParams = articles.get(i);
-
-                final Image image = frameParams.getImage();
-
-                // An article with no image, or with an empty image URL, keeps a null slot and
-                // shows no thumbnail.
-                if (image == null) {
-                    continue;
-                }
-
-                final String imageUrl = image.getUrl();
-
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    final Bitmap bitmap = imageLoader.loadBitmap(context, imageUrl);
-                    // Each article writes its own position, so equal articles each get a slot.
-                    bitmaps[i] = bitmap;
-                }
-            }
-        }
-
-        /**
-         * Called with the fetched list from onDataSetChanged; it stores that list itself as
-         * articles.
+                    .toList().toObservable().blockingSubscribe(fetched::set, throwable -> Timber.e("error loading articles: %s", throwable.getMessage()));
+
+            // After a failed fetch the previous rows stay as they are, thumbnails included. An
+            // empty list is a successful answer and empties the widget.
+            final List<ArticleFrameParams> fetchedArticles = fetched.get();
+            if (fetchedArticles != null) {
+                setArticles(fetchedArticles);
+            }
+        }
+
+        /**
+         * Replaces the rows with one row per given article, in list order. The thumbnails are
+         * loaded synchronously, one article at a time, so this must run on a background thread. The
+         * previous rows stay in place until all new ones are complete.
          */
         public void setArticles(@NonNull List<ArticleFrameParams> articles) {
-            this.articles = articles;
+            final List<WidgetRow> newRows = new ArrayList<>(articles.size());
+            for (final ArticleFrameParams article : articles) {
+                newRows.add(new WidgetRow(article, loadThumbnail(article)));
+            }
+            rows = newRows;
+        }
+
+        /**
+         * Returns null for an article with no image, or with an empty image URL; its row then
+         * shows no thumbnail.
+         */
+        @Nullable
+        private Bitmap loadThumbnail(@NonNull final ArticleFrameParams article) {
+            final Image image = article.getImage();
+            if (image == null) {
+                return null;
+            }
+
+            final String imageUrl = image.getUrl();
+            return TextUtils.isEmpty(imageUrl) ? null : imageLoader.loadBitmap(context, imageUrl);
+        }
+
+        /**
+         * Builds the row layout with every field cleared. The host may apply the result to a view
+         * that last showed another article, and fields that are not set would keep that content.
+         */
+        @NonNull
+        private RemoteViews newBlankItem() {
+            final RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_item);
+            item.setTextViewText(R.id.title, "");
+            item.setTextViewText(R.id.date, "");
+            item.setImageViewBitmap(R.id.thumbnail, null);
+            return item;
+        }
+
+        /**
+         * One article together with the thumbnail loaded for it, if it has one.
+         */
+        private static final class WidgetRow {
+
+            @NonNull
+            private final ArticleFrameParams article;
+
+            @Nullable
+            private final Bitmap thumbnail;
+
+            private WidgetRow(@NonNull final ArticleFrameParams article, @Nullable final Bitmap thumbnail) {
+                this.article = article;
+                this.thumbnail = thumbnail;
+            }
         }
     }
 }
